The current-node text on process instances goes stale. Once an instance's model has been built, the list builder always serves the cached copy until it expires. So after a task is completed, transferred or created, lists keep showing the old node names. Callers that know an instance has just moved on need a way to force a fresh build and put the fresh result back in the cache. An instance whose tasks are all gone should then show no current node rather than its old one. Existing calls must keep behaving exactly as they do today.

The list method looks up each instance under a key built from "build:" plus the instance id. On a hit it puts the cached object into the result list. On a miss it computes the current-node text for the passed object, adds that object to the cache with CacheUtil.getExpire(), and uses it. The single-instance build never touches the cache. It queries the tasks through BpmTaskRepository.findByInstId, keeps one name per distinct node id, and joins the names with commas.

The cached value is derived from data that changes all the time: the instance's open tasks. Nothing in this helper ever replaces a cached entry before it expires. Take an instance i1 with a task at node n1 named "Approve" and one at n2 named "Sign". Its first build caches curNode "Approve,Sign". Now suppose the n2 task completes and a task at n3 named "Archive" appears. Every later call of build(pos) hits the cache and still reports "Approve,Sign", even though the correct text is now "Approve,Archive". The only cure today is waiting for the expiry.

What is missing is a way to ask for a rebuild that skips the lookup and overwrites the entry. I want two entry points. The first is a list form that takes a flag, so a page that has just changed tasks can rebuild exactly the rows it shows. The second is a single-instance refresh, for code that has just acted on one instance. The existing build(List) keeps its signature and simply delegates with the flag off, so the repository test's two calls, build(pos) and then build(again), keep getting what they get now: cached objects on the second call.

I considered making the single-instance build(BpmInstPo) write to the cache itself. That would change what an existing public method does as a side effect, and the list method calls it on every miss anyway. So it stays a pure computation. The refresh method wraps it and adds the cache write. I also considered simply shortening the expiry. That setting comes from CacheUtil and is shared, and it would only narrow the stale window without closing it.

There is one trap in a forced rebuild. The single-instance build returns early when findByInstId yields nothing and leaves curNode untouched. Today that is harmless, because a miss builds a freshly passed object. But a refresh is likely to be handed objects that came out of the cache on an earlier call, like the `again` list. Those objects already carry the old text. If i1's last task finishes and the caller refreshes, the early return would keep "Approve,Sign" and write it straight back into the cache with a new expiry, which is worse than before. So the refresh paths clear curNode to null before building. An instance without open tasks has no current node, so null is the honest value. I leave the non-refresh miss path alone so that today's results do not move.

To avoid building the key string in two places, I move the key construction into a small private helper that takes the key generator and the instance. The "build:" prefix and the use of getDefKey() stay exactly as they are, so entries written by the old and the new code paths share one key. A refresh therefore really replaces what a plain build later reads. I pass the whole instance rather than its id so the helper concatenates getId() exactly as the loop does now, whatever type that returns.

Inside the loop, refresh mode skips getByKey entirely instead of reading and discarding the value, so the lookup cost is not paid on a forced rebuild. The rest of the loop stays the same. A built object is added to the cache and then to the result list, and at the end the caller's list is cleared and refilled. With refresh on, every result is the passed object itself. If the caller passed cached objects and the cache is in-process, the refresh updates those same objects in place, which is harmless.

If one id appears twice in a refreshed list, it is rebuilt twice and the cache is written twice with the same content. That is acceptable, and deduplicating would change the list shape callers see. Null or empty lists still return early. The single refresh also returns early for an empty instance, matching the guard in the single build.

The header comment describes a cache hit always replacing the passed object. That is no longer the whole story, so I extend it to mention the forced rebuild and the clearing of the current node. I also add javadoc for the new list form and the refresh method, so the shared-object note carries over.

A test should pin four things. First, build(pos, false) behaves exactly like build(pos): on a second call with the same ids the list holds the cached objects. Second, after tasks change, build(list, true) yields the new joined names, for example "Approve,Archive" in the scenario above, and a following build(pos) returns that refreshed text instead of "Approve,Sign". Third, refreshing an instance whose tasks are all gone leaves curNode null both on the object and on what the next plain build returns. Fourth, refresh(BpmInstPo) alone updates the entry read by a later build(pos).

Concretely, take i1 first built as "Approve,Sign", with its tasks then changed to n1 "Approve" and n3 "Archive". Today, build(again) returns an object whose curNode is "Approve,Sign". With build(again, true), the same call returns "Approve,Archive" and stores it, and the next build(pos) also returns "Approve,Archive". If all of i1's tasks are closed instead, today's build(again) still says "Approve,Sign", while build(again, true) gives null.

@@ -3,6 +3,8 @@
  * name per distinct node id. The list method looks each instance up in the cache by id, and on a
  * miss builds it and caches it. It then replaces the caller's list contents with the resulting
  * objects, so a cache hit puts the cached object in the list in place of the one passed in.
+ * Callers that know an instance's tasks have changed can force a rebuild, which skips the cache
+ * lookup, clears the current node first and overwrites the cached entry with the fresh result.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -34,6 +36,19 @@
 	 * @see	ICache
 	 */
 	public static void build(List<BpmInstPo> pos) {
+		build(pos, false);
+	}
+	
+	/**
+	 * 构建实例模型列表，可强制刷新缓存<br>
+	 * 注：传入参数与内部动态对象同一个
+	 * @param pos
+	 * @param refresh 为true时忽略缓存，重新构建并覆盖缓存
+	 * @see	BpmInstPo
+	 * @see	ICacheKeyGenerator
+	 * @see	ICache
+	 */
+	public static void build(List<BpmInstPo> pos, boolean refresh) {
 		if(BeanUtils.isEmpty(pos)){
 			return;
 		}
@@ -43,15 +58,22 @@
 		List<BpmInstPo> bpmInstPos = new ArrayList<BpmInstPo>();
 		for(BpmInstPo bpmInstPo : pos){
 			// The cache key comes from the instance id, so each instance keeps its own cached model.
-			CacheKey cacheKey = cacheKeyGenerator.generate("build:" + bpmInstPo.getId());
-			BpmInstPo instPo = (BpmInstPo) cache.getByKey(cacheKey.getDefKey());
-			// On a miss the passed object itself is built and cached, so later hits for the same
-			// id return that same object.
+			String cacheKey = getCacheKey(cacheKeyGenerator, bpmInstPo);
+			BpmInstPo instPo = null;
+			if(!refresh){
+				instPo = (BpmInstPo) cache.getByKey(cacheKey);
+			}
+			// On a miss, or when a refresh is forced, the passed object itself is built and cached,
+			// so later hits for the same id return that same object.
 			if(BeanUtils.isEmpty(instPo)){
-				// 缓存中不存在，则进行构建。
+				// 缓存中不存在或强制刷新，则进行构建。
+				if(refresh){
+					// 强制刷新时先清空当前节点，避免实例已无任务时沿用旧的节点名称。
+					bpmInstPo.setCurNode(null);
+				}
 				build(bpmInstPo);
 				// 缓存当前数据
-				cache.add(cacheKey.getDefKey(), bpmInstPo, CacheUtil.getExpire());
+				cache.add(cacheKey, bpmInstPo, CacheUtil.getExpire());
 				instPo = bpmInstPo;
 			}
 			bpmInstPos.add(instPo);
@@ -59,6 +81,37 @@
 		// 构建完成后再替换原来列表的内容。
 		pos.clear();
 		pos.addAll(bpmInstPos);
+	}
+	
+	/**
+	 * 强制刷新单个实例模型，重新设置当前节点名称并覆盖缓存<br>
+	 * 注：传入参数即为缓存对象
+	 * @param bpmInstPo
+	 * @see	BpmInstPo
+	 * @see	ICacheKeyGenerator
+	 * @see	ICache
+	 */
+	public static void refresh(BpmInstPo bpmInstPo) {
+		if(BeanUtils.isEmpty(bpmInstPo)){
+			return;
+		}
+		ICache cache = AppUtil.getBean(ICache.class);// 缓存组件
+		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
+		// 先清空当前节点，实例已无任务时不再保留旧的节点名称。
+		bpmInstPo.setCurNode(null);
+		build(bpmInstPo);
+		cache.add(getCacheKey(cacheKeyGenerator, bpmInstPo), bpmInstPo, CacheUtil.getExpire());
+	}
+	
+	/**
+	 * 获取实例模型的缓存键
+	 * @param cacheKeyGenerator
+	 * @param bpmInstPo
+	 * @return
+	 */
+	private static String getCacheKey(ICacheKeyGenerator cacheKeyGenerator, BpmInstPo bpmInstPo) {
+		CacheKey cacheKey = cacheKeyGenerator.generate("build:" + bpmInstPo.getId());
+		return cacheKey.getDefKey();
 	}
 
 
